When an update cannot be used, the failure says too little and can leave battery data half written. A value of the wrong class fails on a bare cast that never says which observer type received it. A power update lacking the right side or case throws only after the earlier parts are stored, so new and old readings end up mixed.

Failures should state the observer type and what was wrong, keeping the exception classes thrown today. A power update with a missing part should leave the stored battery values entirely untouched. Valid and null updates must behave as now.

One class serves two quite different sources, and the `type` field decides how the incoming `Object` is read. `FirmwareUpgradePresenter` builds it with 0 for the version and 1 for the power, so a failure in `onChanged` can come from either wiring. That makes the observer type the first thing I want to know when something goes wrong, and it is exactly what the present failures leave out.

Both branches begin with a plain cast. If a `String` reaches the type 0 observer, `(Integer) obj` throws a `ClassCastException` whose text comes from the runtime. That text usually names the two classes but cannot mention the observer type. With the new lines the same input still throws `ClassCastException`, but the message reads "observer type 0 expects java.lang.Integer but got java.lang.String". The type 1 observer gets the same treatment with `DevicePower` as the expected class.

The battery branch has a worse problem, because reading and storing are interleaved. It reads the left level, stores level and charging flag, then goes on to the right side, and then to the case. Each part is dereferenced without any check, so an absent part throws a `NullPointerException` at whatever point the code has reached, with the earlier setters already run.

Take stored levels of 70 for the left, 65 for the right and 40 for the case, and an update carrying 80 and 75 but no case part. Today the left becomes 80 and the right 75, and then `power.getCasePower().getPowerLevel()` throws, leaving 80, 75 and 40: a combination no single update described. Under the new lines all three parts are looked up first, the exception says "observer type 1 got an update without case power", and the stored levels remain 70, 65 and 40. The charging flags stay put for the same reason.

I considered logging the bad update and returning. That would hide a wiring mistake, and it would change what callers experience: an exception now would become silence. Keeping `ClassCastException` and `NullPointerException` means anything that already depends on those classes still sees them, and only the text improves. I also decided against storing a substitute such as zero for a missing part, since nothing here says what a missing part means and zero would look like a genuine empty battery. Whether the device library ever delivers a partial `DevicePower` still has to be checked; the ordering is worth fixing either way, because the cost is only a few local variables.

Another tempting step is to reject unknown observer types in the constructor. The `default` branch deliberately takes every type other than 0 as a power observer, so that would narrow what is accepted without helping with either failure. I leave that rule alone and spell it out in the constructor comment, since the number now appears in messages and a reader needs to know what it stands for.

Null needs care, because both branches already tolerate it: a null version is logged and then skipped, and a null power is ignored. The class check therefore has to let null through and complain only about a non-null value of the wrong class. The check for a missing part runs inside the existing `power != null` block, so it applies only to an update that really arrived. If several parts are absent, the message names the first one in the order left, right, case, which is enough to identify the update as incomplete.

Two small private helpers carry this, one for the class of the value and one for a missing part. Both are instance methods so they can put `type` in the message. The part helper is generic and hands back what it was given, so the parts keep their own type and the level and charging calls work on them directly. The comment on the type 0 cast and the header comment should describe the new messages, and the header should also state that a power update is stored whole or not at all.

Tests should pin down the exception class and the observer type in the message for a wrong value on types 0 and 1. They should also send a power update without its case part, and another without its right side, and assert that all six battery values are unchanged afterwards. A complete power update should store all six values, and null should pass through both observers without an exception.

@@ -3,7 +3,9 @@
  * state; the observer type decides how the value is read. Type 0 expects an Integer firmware
  * version, turns it into a dotted string on the presenter's OtaInfo and hands that to the view if
  * one is attached. Every other type expects a DevicePower and copies the level and charging flag
- * for the left side, right side and case into the presenter's BatteryInfo.
+ * for the left side, right side and case into the presenter's BatteryInfo. All three parts are
+ * looked up before any is copied, so an update with a part missing leaves BatteryInfo as it was.
+ * A missing part or a value of the wrong class throws an exception that names the observer type.
  */
 package app.device;
 
@@ -23,7 +25,7 @@
 
     /**
      * @param model 模型实例
-     * @param type 观察者类型
+     * @param type 观察者类型：0 为固件版本，其他值为电量；更新值不符合要求时，异常信息会带上该值
      */
     public DeviceStatusObserver(FirmwareUpgradePresenter model, int type) {
         this.type = type;
@@ -34,9 +36,9 @@
     public void onChanged(Object obj) {
         switch (type) {
             case 0 -> {
-                // A value of any other type throws ClassCastException here, so type 0 must only
-                // observe Integer sources.
-                Integer version = (Integer) obj;
+                // A value of any other type throws ClassCastException here, with the observer type
+                // in its message, so type 0 must only observe Integer sources.
+                Integer version = expectValue(obj, Integer.class);
                 LogUtil.info("BtUpgradeModelImpl", "firmware version = "+ version);
                 if (version != null) {
                     // Bits 16-23, 8-15 and 0-7 give the three parts, and bits above 23 are
@@ -54,21 +56,44 @@
                 }
             }
             default -> {
-                DevicePower power = (DevicePower) obj;
+                DevicePower power = expectValue(obj, DevicePower.class);
                 // Battery values are only stored here; no view callback is made for them.
                 if (power != null) {
-                    int leftPower = power.getLeftSidePower().getPowerLevel();
+                    // Look up all three parts first, so that a missing one throws before anything
+                    // is stored.
+                    var leftPart = requirePart(power.getLeftSidePower(), "left side");
+                    var rightPart = requirePart(power.getRightSidePower(), "right side");
+                    var casePart = requirePart(power.getCasePower(), "case");
+                    int leftPower = leftPart.getPowerLevel();
+                    int rightPower = rightPart.getPowerLevel();
+                    int casePower = casePart.getPowerLevel();
                     BatteryInfo batteryInfo = model.batteryInfo;
                     batteryInfo.setLeftBattery(leftPower);
-                    batteryInfo.setLeftCharging(power.getLeftSidePower().isCharging());
-                    int rightPower = power.getRightSidePower().getPowerLevel();
+                    batteryInfo.setLeftCharging(leftPart.isCharging());
                     batteryInfo.setRightBattery(rightPower);
-                    batteryInfo.setRightCharging(power.getRightSidePower().isCharging());
-                    int casePower = power.getCasePower().getPowerLevel();
+                    batteryInfo.setRightCharging(rightPart.isCharging());
                     batteryInfo.setCaseBattery(casePower);
-                    batteryInfo.setCaseCharging(power.getCasePower().isCharging());
+                    batteryInfo.setCaseCharging(casePart.isCharging());
                 }
             }
         }
     }
+
+    // Casts an observed value to the class this observer type reads; null passes through.
+    private <T> T expectValue(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("observer type " + type + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    // Returns the given part of a power update, or throws if the update came without it.
+    private <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new NullPointerException("observer type " + type
+                    + " got an update without " + partName + " power");
+        }
+        return part;
+    }
 }
